When a download is cancelled, the thread just stops and tells the Handler nothing, so the caller cannot tell a cancelled download from one that is still running. The Handler should get a distinct message once the copy loop stops because of a cancellation.

Today the copy loop in run is a do/while on !cancelUpdate. It leaves in one of two ways. The first is the break after sending DOWNLOAD_FINISH when numread <= 0. The second is the loop condition turning false once onCancel has set cancelUpdate. Only the first way produces a message. The onCancel comment even says that no finish or error message is sent on cancel. A UI that shows a progress dialog therefore has no signal to close it after a cancel. The last thing it gets is a DOWNLOAD_PROGRESS with whatever percent was reached.

I want a fourth public message code, DOWNLOAD_CANCEL = 3, next to the existing three. The thread sends it once after the loop when the loop ended by cancellation. I track this with a local finished flag that is set just before the break on end of stream. I don't re-check cancelUpdate after the loop, because onCancel can race with the last read. If the stream had already ended, the caller should get only DOWNLOAD_FINISH and not FINISH followed by CANCEL. With the flag, a loop exit without finished can only mean the while condition failed, and that means a cancel. If an IOException is thrown in the loop, control skips the post-loop code and the existing DOWNLOAD_ERROR path still applies, so an error in the loop and a cancel are never both reported.

Here is an example. Take a 2048-byte file where the caller calls onCancel while the first 1024-byte chunk is being written. Today the Handler gets one DOWNLOAD_PROGRESS with arg1 50 and then nothing. After the change it gets that progress message and then a message with what = 3. In a run with no cancel, the sequence is unchanged and still ends in DOWNLOAD_FINISH with the path in obj. The existing codes 0, 1 and 2 keep their values, so current switch statements behave as before, and a Handler that ignores unknown codes is not affected.

The class header, the comment above the constants ("The three values") and the onCancel comment all describe the message set. All three need correcting. The partial file still stays on disk, as before. A test should cover three cases: a cancel mid-stream yields exactly one DOWNLOAD_CANCEL, a completed stream yields no DOWNLOAD_CANCEL, and an I/O failure still yields only DOWNLOAD_ERROR.

@@ -2,8 +2,9 @@
  * Downloads a file from a URL on a background thread into an "aidex/download/" folder under the
  * app's external files directory, saving it as the given name plus ".apk". Results go to the
  * caller's Handler as messages: DOWNLOAD_PROGRESS with a percent in arg1, DOWNLOAD_FINISH with the
- * full file path in obj, or DOWNLOAD_ERROR. Construct it, call start(), and call onCancel from
- * another thread to stop the copy loop after its current chunk.
+ * full file path in obj, DOWNLOAD_ERROR, or DOWNLOAD_CANCEL once the loop stops after onCancel.
+ * Construct it, call start(), and call onCancel from another thread to stop the copy loop after
+ * its current chunk.
  */
 package com.zenlator.cgms.widget;
 
@@ -29,11 +30,12 @@
      */
     volatile boolean cancelUpdate = false;
     /**
-     * The three values below are the message codes the Handler must switch on.
+     * The four values below are the message codes the Handler must switch on.
      */
     public static final int DOWNLOAD_FINISH = 0;
     public static final int DOWNLOAD_PROGRESS = 1;
     public static final int DOWNLOAD_ERROR = 2;
+    public static final int DOWNLOAD_CANCEL = 3;
 
     public DownloadApkThread(Handler handler, String url, String name) {
         verUrl = url;
@@ -72,6 +74,9 @@
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 int count = 0;
+                // Set when end of stream is reached, so a late cancel does not also report
+                // DOWNLOAD_CANCEL.
+                boolean finished = false;
                 // Reads up to 1024 bytes per pass and sends progress as count / length * 100, e.g.
                 // 512 of 2048 bytes gives 25; the progress message goes out before the
                 // end-of-stream check.
@@ -96,11 +101,15 @@
                         m.what = DOWNLOAD_FINISH;
                         m.obj = path + verName + ".apk";
                         mHandler.sendMessage(m);
+                        finished = true;
                         break;
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
                 } while (!cancelUpdate);// 取消后停止下载
+                if (!finished) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+                }
                 } finally {
                     // The nested finally closes the input stream even if closing the file throws.
                     try {
@@ -148,8 +157,9 @@
 
 
     /**
-     * Stops the loop after the chunk being written; no finish or error message is sent in that
-     * case.
+     * Stops the loop after the chunk being written and then sends DOWNLOAD_CANCEL instead of a
+     * finish or error message; if the end of the stream was already reached, only
+     * DOWNLOAD_FINISH is sent.
      */
     public void onCancel() {
         cancelUpdate = true;
